When a workout log sync is already running, any other sync request is refused. The caller's callback simply gets false. That includes a forced, user-started sync and requests made because new logs were just written. Those logs then wait for some later trigger, and the user's tap has no effect.

Requests that arrive during a sync should instead be honoured once the running sync ends. Several such requests should cost a single extra upload, and that upload should be forced if any of them was. Listeners should only hear a result once the running state actually reflects it.

Today syncIfPermitted takes the class lock, refuses when BaseUtils.runService() is false or when isSyncing is already set, and otherwise sets isSyncing and calls performSync. A refusal because a sync is running is reported with callback.onResult(false) and nothing more. The request is gone. runSyncInBackground goes further and returns before scheduling anything whenever the volatile flag reads true, so a background request never even reaches the lock.

The cost of dropping is real. performSync reads the unsynced logs once, near its start, through WorkoutLogReader.readUnsyncedLogs. Any log written after that read is not in the payload. If the code that wrote it asks for a sync, it is refused because the current pass is still busy. The log then waits for some later trigger. The same goes for a forced request. The IntentService path can carry forceSync true, and the background path always passes true. Suppose an unforced sync from the periodic worker holds the flag, and a forced request arrives from startSyncService. Today the forced request yields false on the broadcaster and never runs.

Timing is a second issue. On the early-return paths performSync clears isSyncing before calling the callback. On the success path and in both catch blocks it calls the callback first and clears the flag only at the bottom of the method. A listener that checks isRunning() when it hears true still sees a sync running. A listener that asks for another sync at that moment is refused. A listener that throws skips the clearing line altogether and leaves the flag stuck.

I want a request that arrives during a sync to be coalesced into one follow-up pass. It should not be refused, and it should not be queued one by one. A follow-up pass reads the unsynced logs again, so a single extra pass covers every request that arrived in the meantime. It is forced if any of them was forced. Three requests during one pass, unforced, forced and unforced, therefore produce exactly one extra pass with forceSync true.

To keep the state consistent, performSync stops owning the flag and the callback. It becomes a pass that returns a boolean. The early skip, a status other than 200, a null response and both caught exceptions return false. A processed response returns true after setSyncRequired(false), exactly where it is called now. The redundant isSyncing = true at the top and every scattered isSyncing = false go away. The comment that said the flag is cleared after either catch block goes with them.

A new loop, runSyncPasses, owns the lifecycle. After each pass it takes the class lock and looks at the pending follow-up. If there is one, it copies and clears the follow-up state and leaves isSyncing true, so no outside caller can slip in between passes. If there is none, it clears isSyncing. Only after leaving the lock does it notify the callbacks of the pass that just finished. Then it either runs the follow-up with the collected callbacks or stops. Clearing the flag before the last callbacks run fixes the timing issue. A listener that asks for a new sync from inside the callback now gets a fresh sync instead of a refusal.

The pending state is three static fields guarded by the class lock: whether a follow-up is requested, whether it is forced, and the callbacks waiting for it. The callback list matters because syncNow always passes the same broadcaster instance. Adding it once per queued request would broadcast the follow-up's result several times. I add a callback only if the list does not already contain that instance. The broadcaster still fires once for the first pass and once for the follow-up, which matches the two uploads that really happen.

BaseUtils.runService() is checked again before a follow-up starts. The first pass may take a while, and whatever that check guards may have changed in the meantime. If it now returns false, the waiting callbacks get false, the same answer syncIfPermitted gives a caller it refuses for that reason, and isSyncing is cleared.

Callbacks are notified through a small helper that catches a RuntimeException from any one callback and reports it through CrashReporter.logException, as the file already does for failures. Without this, one throwing listener in the hand-over case would stop the loop with isSyncing still true. The waiting callbacks would never hear anything, and no sync could start again.

runSyncInBackground loses its unlocked early exit. With the exit kept, a background request during a sync would still be dropped before it could be queued, and the queue would be half done. The scheduled action now reaches syncIfPermitted and is queued there. The cost is one scheduled task that returns at once, which is cheap. Its comment changes to say so. The class header and the isRunning doc change too, because isSyncing now also covers the hand-over between passes.

I considered the simpler option of keeping the refusal and fixing only the callback order. That leaves the lost forced request and the missed logs, which are the actual gaps. I also considered running follow-ups on a fresh thread or scheduler. The thread that finished the pass is already off the main thread on every path, since the IntentService worker, the job service and the background scheduler all call syncNow off it. Looping in place keeps the passes strictly in sequence without new machinery.

The edge cases need care. A follow-up runs on the thread of the pass it follows, so an IntentService request that gets queued returns from onHandleIntent at once. A listener that asks for another sync from its callback while a follow-up is already pending joins the next queue. A listener that always asks again would keep syncs running back to back. That is no different from calling syncNow in a loop today. The refusal when runService() is false keeps calling the callback under the lock, as before. syncNow, startSyncService, runSyncInBackground, isRunning and the public isSyncing field keep their signatures.

Two examples show the difference. First, a forced startSyncService arrives while a SyncLogsWorker pass with forceSync false is running. Today the broadcaster gets false, and the forced sync never happens. With the change, the broadcaster gets the first pass's result, then a forced pass runs, and the broadcaster gets that result too. Second, a single sync succeeds with no other request. Today the callback hears true while isRunning() still returns true. With the change, isRunning() returns false by the time the callback runs.

A test should pin down several things. A request made during a pass produces exactly one further pass, and several requests still produce only one. The follow-up is forced when any folded request was forced. A repeated callback instance is notified once per pass. isRunning() is false inside the last pass's callbacks but true inside a callback when a follow-up is pending. A false runService() at hand-over time answers the waiting callbacks with false and clears the flag. A throwing callback neither blocks the other callbacks nor leaves the flag set.

@@ -3,8 +3,11 @@
  * passes the reply to WorkoutSyncHandler. A sync can start as an IntentService, through syncNow,
  * or on a background scheduler through runSyncInBackground, and every path goes through
  * syncIfPermitted. The static isSyncing flag, checked and set under a class lock, keeps a second
- * sync from starting while one runs, and each return path of performSync clears it. The result
- * goes to a boolean callback, the shared broadcaster for syncNow.
+ * sync from running alongside one that runs. A request that arrives meanwhile is folded into a
+ * single follow-up pass that starts when the running one ends, forced if any folded request was
+ * forced. isSyncing is cleared, under the lock, only when no follow-up remains, and before the
+ * last callbacks hear the result. Results go to boolean callbacks, the shared broadcaster for
+ * syncNow.
  */
 package com.obvivio.basic.services;
 
@@ -37,7 +40,10 @@
 import com.obvivio.basic.utils.JSONUtil;
 import com.obvivio.basic.utils.Profile;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 import java.util.TimeZone;
 
 import org.json.JSONArray;
@@ -52,6 +58,23 @@
      * Flag to see if sync is in progress or finished
      */
     public static volatile boolean isSyncing = false;
+
+    /**
+     * Set when a sync is requested while another one runs; the running sync starts one more pass
+     * for it once it finishes. Guarded by the class lock.
+     */
+    private static boolean followUpRequested = false;
+
+    /**
+     * Whether any request folded into the pending follow-up was forced. Guarded by the class lock.
+     */
+    private static boolean followUpForceSync = false;
+
+    /**
+     * Callbacks waiting for the follow-up pass, each instance at most once. Guarded by the class
+     * lock.
+     */
+    private static final List<ResultCallback<Boolean>> followUpCallbacks = new ArrayList<>();
 
     /**
      * Flag to see if it's a sync initiated by the user
@@ -90,15 +113,17 @@
     }
 
     public static void runSyncInBackground(Context context) {
-        // Unlocked early exit; syncIfPermitted checks again under the lock. A background run is
-        // always forced.
-        if (isSyncing) return;
+        // No early exit on isSyncing: a request made while a sync runs is queued by
+        // syncIfPermitted for one more pass. A background run is always forced.
         io.reactivex.Completable.fromAction(() -> WorkoutLogSyncIntentService.syncNow(context, true))
                 .compose(RxSchedulers.background())
                 .subscribe(new EmptyCompletableObserverAdapter());
     }
 
-    /** Whether a workout log sync is in progress (isSyncing). */
+    /**
+     * Whether a workout log sync is in progress (isSyncing), including the hand-over to a queued
+     * follow-up pass.
+     */
     public static boolean isRunning() {
         return isSyncing;
     }
@@ -119,11 +144,10 @@
     }
 
     /**
-     * Expects syncIfPermitted to have set isSyncing already.
-     */
-    private static void performSync(Context context, boolean forceSync, @NonNull ResultCallback<Boolean> callback) {
-        isSyncing = true;
-
+     * Runs one upload pass and returns whether the server reply was processed. The caller owns
+     * isSyncing and the callbacks; this method changes neither.
+     */
+    private static boolean performSync(Context context, boolean forceSync) {
         try {
             WorkoutLogReader reader = new WorkoutLogReader(context.getContentResolver());
             WorkoutSyncHandler handler = new WorkoutSyncHandler(context);
@@ -136,9 +160,7 @@
             // Skipping only if there is sync token, no new activities and not a user forced sync
             if (!TextUtils.isEmpty(syncToken) && !"0".equals(syncToken) && workoutLogs.length() < 1 && !forceSync) {
                 AppLogger.debug(TAG, "WorkoutLogSync: skipping no new data available, forceSync: " + forceSync);
-                isSyncing = false;
-                callback.onResult(false);
-                return;
+                return false;
             }
 
             // Converted from org.json to a Gson tree because the request builder takes a
@@ -151,16 +173,12 @@
             ResponseStatusMessage responseUploadStatusMessage = AbstractRestApi.performRest(User.syncWorkoutLogs(payload));
             // Any status other than 200 counts as failure, and the response is not processed.
             if (responseUploadStatusMessage.getStatusCode() != 200) {
-                isSyncing = false;
-                callback.onResult(false);
-                return;
+                return false;
             }
 
             JSONObject response = JSONUtil.getJSONObject(responseUploadStatusMessage.getResponseMessage());
             if (response == null) {
-                isSyncing = false;
-                callback.onResult(false);
-                return;
+                return false;
             }
 
             try {
@@ -168,17 +186,15 @@
                 // The sync-required flag is cleared only after the handler processed the response
                 // without a JSONException.
                 ActivityLogSyncer.Companion.getInstance().setSyncRequired(false);
-                callback.onResult(true);
+                return true;
             } catch (JSONException e) {
                 CrashReporter.logException(e);
-                callback.onResult(false);
+                return false;
             }
         } catch (Exception ex) {
             CrashReporter.logException(ex);
-            callback.onResult(false);
-        }
-        // Reached after either catch block as well, so the flag is cleared on failure too.
-        isSyncing = false;
+            return false;
+        }
     }
 
     public static void syncNow(Context context, boolean forceSync) {
@@ -188,16 +204,77 @@
     private static void syncIfPermitted(Context context, boolean forceSync,
                                         @NonNull ResultCallback<Boolean> callback) {
         // The check and the set happen together under the class lock, so two callers cannot both
-        // pass; the sync itself runs outside the lock.
+        // start a sync; the sync itself runs outside the lock.
         synchronized (WorkoutLogSyncIntentService.class) {
-            // Also refuses when BaseUtils.runService() returns false.
-            if (!BaseUtils.runService() || isSyncing) {
+            // Refuses when BaseUtils.runService() returns false.
+            if (!BaseUtils.runService()) {
                 callback.onResult(false);
                 return;
             }
+            if (isSyncing) {
+                // The running pass may already have read the unsynced logs, so this request is
+                // answered by one more pass after it instead of being refused.
+                followUpRequested = true;
+                followUpForceSync = followUpForceSync || forceSync;
+                if (!followUpCallbacks.contains(callback)) {
+                    followUpCallbacks.add(callback);
+                }
+                return;
+            }
             isSyncing = true;
         }
-        performSync(context, forceSync, callback);
+        runSyncPasses(context, forceSync, Collections.singletonList(callback));
+    }
+
+    /**
+     * Runs passes until no follow-up is pending. isSyncing stays true from one pass to the next
+     * and is cleared, under the class lock, before the callbacks of the last pass hear the result.
+     */
+    private static void runSyncPasses(Context context, boolean forceSync,
+                                      @NonNull List<ResultCallback<Boolean>> callbacks) {
+        boolean passForceSync = forceSync;
+        List<ResultCallback<Boolean>> passCallbacks = callbacks;
+        while (passCallbacks != null) {
+            boolean result = performSync(context, passForceSync);
+            List<ResultCallback<Boolean>> nextCallbacks = null;
+            List<ResultCallback<Boolean>> refusedCallbacks = null;
+            boolean nextForceSync = false;
+            synchronized (WorkoutLogSyncIntentService.class) {
+                if (followUpRequested) {
+                    List<ResultCallback<Boolean>> waiting = new ArrayList<>(followUpCallbacks);
+                    nextForceSync = followUpForceSync;
+                    followUpRequested = false;
+                    followUpForceSync = false;
+                    followUpCallbacks.clear();
+                    // Checked again because the first pass may have taken a while.
+                    if (BaseUtils.runService()) {
+                        nextCallbacks = waiting;
+                    } else {
+                        refusedCallbacks = waiting;
+                    }
+                }
+                if (nextCallbacks == null) {
+                    isSyncing = false;
+                }
+            }
+            notifyCallbacks(passCallbacks, result);
+            if (refusedCallbacks != null) {
+                notifyCallbacks(refusedCallbacks, false);
+            }
+            passForceSync = nextForceSync;
+            passCallbacks = nextCallbacks;
+        }
+    }
+
+    private static void notifyCallbacks(@NonNull List<ResultCallback<Boolean>> callbacks, boolean result) {
+        for (ResultCallback<Boolean> callback : callbacks) {
+            try {
+                callback.onResult(result);
+            } catch (RuntimeException ex) {
+                // A failing listener must not keep the others or the follow-up pass from running.
+                CrashReporter.logException(ex);
+            }
+        }
     }
 
     /**
